DoubleRingBuffer is a ring buffer in name only. It keeps at most five values, yet it lets them drift along a 16-slot array and allocates a new array each time the end is reached. A buffer that is pushed to continuously therefore creates garbage for as long as it lives, and push carries index bookkeeping that is hard to follow. Make it work as a real ring: storage for five values, allocated once, with the oldest value overwritten in place. Callers should notice nothing else; push and weightedSum must give exactly the results they give today, including for partly filled buffers.

The class promises the last five values, but the storage behind that promise is a sliding window. Both start and end begin at -1 and only move forward through a DoubleArray(16). When end sits on the last index, push allocates another array of the same size, copies the live values to its front and resets both indices. Nothing is wrong with the values this keeps; the trouble is the cost and the amount of reasoning needed to trust it.

The cost recurs. The first sixteen pushes fill indices 0 to 15, and the seventeenth triggers the copy. That leaves end at 4, so the last index is reached again on push 28 and the next copy happens on push 29. From then on there is one fresh 16-slot array for every twelve pushes, although only five slots are ever live. For something meant to be fed a steady stream of samples, that is needless garbage.

The bookkeeping is the other half. The present push needs oldStart and oldEnd next to start and end, with comments explaining why oldStart has to follow the increment, why end is set to oldEnd - oldStart, and why the later ++end then lands in the right place. It is correct, but anyone changing it has to re-derive all of that. The complexity comes entirely from compaction, so removing compaction removes it.

The fix is to size the array to BUFFER_CAPACITY and let the write position wrap. Pushing becomes end = (end + 1) % BUFFER_CAPACITY followed by the store. Once all five slots are in use, the slot after the newest value is by construction the one holding the oldest, so the store itself is the roll-off. Nothing has to be copied, and values can become a val because the array is never replaced.

With wrapping, start no longer earns its place. In a full ring the start is always the slot after the end, and in a partly filled one it is always slot 0. What the pair start and end cannot express cleanly is how many values are live, because end - start + 1 stops working as soon as end is smaller than start. I therefore replace start with a count that rises to five and stays there. Keeping end as the index of the newest value, still -1 at first, means the first push lands in slot 0 just as it does now.

I considered smaller steps. A larger array would only space the copies further apart, and sliding the live values down within the same array would drop the allocation but keep the delicate index arithmetic. Shifting all five values on every push is simple too, but it does work on each call that one wrapped index avoids. The ring is both the cheapest and the shortest, and it is what the class name already says.

weightedSum reads the fields directly, so it has to change along with them. Its insertedValueCount is derived from end and start with a special case for a negative end; it can now simply take the count, which is 0 before the first push. That gives the same number in every state, so inclusionCount is also unchanged, and an empty buffer should still be refused by the argument check in the same way as before.

The walk over the values needs more care. Today it runs i downwards until it meets earliestInclusionIndex, which assumes the live values are contiguous. In a ring they may straddle the front of the array, so comparing indices is no longer a valid stop condition. currentInclusion already counts down from the number of values to 1, so it becomes the condition, and i steps from slot 0 to the last slot when it crosses the front. A partly filled buffer starts at slot count - 1 and finishes at slot 0, so no unused slot is ever read; the final step past slot 0 only moves i and is followed by the loop ending.

Take the values 1 to 6. Under the present code the sixth push finds five live values, moves start to 1 and stores 6 at index 5, so the walk covers indices 5 down to 1. In the ring, 6 overwrites 1 in slot 0 and the walk visits slots 0, 4, 3, 2, 1. Both read 6, 5, 4, 3, 2 with weights 5 down to 1, which is 70/15, about 4.67.

Now the values 1 to 17, where the present code compacts. It copies 13 to 16 to the front of a new array and puts 17 at index 4. In the ring, 17 goes into slot 1, and reading backwards visits slots 1, 0, 4, 3, 2, which hold 17, 16, 15, 14, 13. Either way the average is 235/15, about 15.67, but the ring has allocated nothing since construction.

Exact equality matters here, not only closeness. Floating-point addition depends on order, so I keep the newest-to-oldest order and leave the expression currentInclusion / weightSum * value as it stands. Each term and each partial sum is then the same as before. Special values such as NaN behave as they do now as well, influencing the average while they are among the last five and gone once overwritten.

A test should compare weightedSum after every push against a plain calculation over the last five inputs, for a few dozen pushes. That covers one to four values, the first overwrite on push six, every position of the wrap, and pushes 17 and 29, where the old storage used to be replaced. An empty buffer should be checked for its IllegalArgumentException. The buffer is no more thread-safe than it was, since push still updates several fields without any synchronisation, and I leave that alone.

@@ -1,21 +1,25 @@
 package util.window
 
 /**
- * A buffer for doubles that keeps the last five values. As new data is added, old data rolls off from the front of the buffer. The backing array is replaced by a fresh one of the same size, holding only the live values, when its end is reached.
+ * A buffer for doubles that keeps the last five values. As new data is added, old data rolls off from the front of the buffer.
+ * The backing array has one slot per value and is used as a ring: once it is full, each new value overwrites the oldest one
+ * in place, so pushing never allocates.
  */
 class DoubleRingBuffer {
     /**
-     * The backing array of the buffer. Can be copied and replaced with a new array if needed.
+     * The backing array of the buffer. It is allocated once and its slots are reused in a circle, so the oldest value is
+     * not necessarily in the first slot.
      */
-    private var values = DoubleArray(16)
+    private val values = DoubleArray(BUFFER_CAPACITY)
 
     /**
-     * current start index of the buffer in values
+     * number of values currently held, at most BUFFER_CAPACITY
      */
-    private var start = -1
+    private var count = 0
 
     /**
-     * current end index of the buffer in values
+     * index in values of the most recently added value, or -1 while the buffer is empty. The older values are found by
+     * stepping backwards from here, going from the first slot to the last one.
      */
     private var end = -1
 
@@ -24,29 +28,11 @@
      * @param v the value to add.
      */
     fun push(v: Double) {
-        // Remember the current indices
-        val oldEnd = end
-        // After an increment below, oldStart tracks start, so both the copy and the new end skip
-        // the dropped value.
-        var oldStart = start
-        // Increment the start index if the buffer is full
-        if (oldEnd - oldStart + 1 == BUFFER_CAPACITY) oldStart = ++start
-        // Compact the buffer if needed.
-        if (oldEnd == values.size - 1) {
-            // Keeps the same size since at most five values are live. With 16 slots, the 17th
-            // push copies indices 12..15 into a fresh 16-slot array at 0..3.
-            val newValues = DoubleArray(values.size)
-            // Copy buffer to new array.
-            System.arraycopy(values, start, newValues, 0, oldEnd - start + 1)
-            // assign the new array to values
-            values = newValues
-            // Update the start and stop index because they are no longer valid.
-            start = 0
-            // Index of the last copied value; the ++end below places v directly after it.
-            end = oldEnd - oldStart
-        }
-        // The first value added also sets the start index
-        if (++end == 0) start = end
+        // The count grows until every slot is in use and then stays at the capacity.
+        if (count < BUFFER_CAPACITY) count++
+        // Step to the slot after the newest value, wrapping from the last slot to the first.
+        // In a full buffer that slot holds the oldest value, so storing v rolls it off.
+        end = (end + 1) % BUFFER_CAPACITY
         values[end] = v
     }
 
@@ -63,7 +49,7 @@
         @JvmStatic
         fun weightedSum(ringBuffer: DoubleRingBuffer): Double {
             // number of values currently in the buffer
-            val insertedValueCount = if (ringBuffer.end < 0) 0 else ringBuffer.end - ringBuffer.start + 1
+            val insertedValueCount = ringBuffer.count
             // total number of values being averaged.
             val inclusionCount = insertedValueCount - 1 + 1
 
@@ -74,9 +60,8 @@
             var weightSum = 0.0
             // stores the weighted sum of the values
             var windowSum = 0.0
-            // used to break out of while loop
-            val earliestInclusionIndex: Int =
-                ringBuffer.end - insertedValueCount + 1
+            // used to wrap around when stepping back past the first slot
+            val slotCount = ringBuffer.values.size
             // weightSum = 1 + 2 + ... + n, which is 15 for five values.
             run {
                 // sum the weights 1..inclusionCount
@@ -90,14 +75,14 @@
             // walk backwards from the newest value, lowering the weight by one per step
             var i = ringBuffer.end
                 var currentInclusion = inclusionCount
-            while (i >= earliestInclusionIndex) {
+            // the oldest included value has weight 1, so the walk ends when the weight reaches 0
+            while (currentInclusion > 0) {
                 // For values 1,2,3,4,5 (oldest first), the sum is (5*5 + 4*4 + 3*3 + 2*2 + 1*1) /
                 // 15 = 55/15 ≈ 3.67.
                 windowSum += currentInclusion / weightSum * ringBuffer.values[i]
                 currentInclusion--
-                // stop after the oldest included value
-                if (i == earliestInclusionIndex) break
-                i--
+                // the value before the one in the first slot is in the last slot
+                i = if (i == 0) slotCount - 1 else i - 1
             }
             // Weights are already normalized, so this is the average itself.
             return windowSum
